The caret correction in the date field is hard to follow. The method that skips the separators first handles ordinary positions and then relies on the checks after it happening to do nothing. The separator positions are also tested in two places. I want the rule "on a separator, step past it in the direction of travel, otherwise keep the position" to read as one plain decision. The behaviour must stay exactly as it is.

checkCaretPosition takes a position and handles it in three consecutive blocks. The first block covers any position other than 2 or 5: it sets the caret there and stores it in lastCaretPosition. The method does not return at that point. Control falls into the "moving right" test, which is only harmless because pos now equals lastCaretPosition, and then into the two separator tests, which are only harmless because pos is neither 2 nor 5. A comment exists just to explain why this fall-through is safe. That is a sign the structure is awkward. The separator checks are also spelled out twice, once per direction. On top of that, the caret listener repeats the same literal pair 2 and 5 in its own condition.

I will reduce the method to a single decision. The target starts as pos. If pos is a separator, the target becomes pos + 1 when pos is greater than lastCaretPosition, and pos - 1 otherwise. The method then sets the caret to the target and records it, once. I will put the "is this a separator" test in a small private static helper. The listener and the method then share one definition of which positions are forbidden, and the listener's condition becomes its negation. I considered a switch on pos, but it would still list each separator twice, once per direction. Since the skip is always one step away from the separator, the arithmetic form states the rule directly. The helper is private, so nothing outside the class changes. The listener is an anonymous inner class and can call it.

Next I checked that every case behaves as before. A non-separator pos still gets setCaretPosition(pos) and lastCaretPosition = pos, with nothing after it. Suppose lastCaretPosition is 1 and pos is 2. Today pos > last holds, so the caret goes to 3. In the new form it goes to 2 + 1 = 3. Suppose instead the caret moves left from 6 onto 5. Today pos > last is false, so the second separator test sends it to 4. In the new form it goes to 5 - 1 = 4. Positions 5 from the left and 2 from the right give 6 and 1, again matching. When pos equals lastCaretPosition at a separator, the left branch wins in both versions. That case probably never arises through the listener, because lastCaretPosition is only ever given non-separator values.

The comment in the listener still holds after the change. Setting the caret from checkCaretPosition fires the listener again with 1, 3, 4 or 6, and that only records the position. The comment inside the first block describes the fall-through that no longer exists, so it goes away with the block. The method's Javadoc already describes the rule accurately and stays as it is.

A test should pin the four separator transitions: 1→2 gives 3, 4→5 gives 6, 6→5 gives 4, and 3→2 gives 1. It should also check that a direct call with a non-separator position such as 7 leaves the caret at 7.

@@ -71,7 +71,7 @@
 			public void caretUpdate(CaretEvent e)
 			{
 				//* When the caret position is correct, just update the lastCaretPosition.
-				if (e.getDot()!=2 && e.getDot()!=5)
+				if (!isSeparatorPosition(e.getDot()))
 					lastCaretPosition = e.getDot();
 				else
 					checkCaretPosition(e.getDot());
@@ -99,41 +99,24 @@
 	public void checkCaretPosition( int pos)
 	{
 		//* A position outside the separators is taken as it is.
-		if (pos!=2 && pos!=5)
-		{
-			// Here the position is taken as is; the checks below then do nothing, since pos equals
-			// lastCaretPosition and is neither 2 nor 5.
-			super.setCaretPosition(pos);
-			lastCaretPosition = pos;
-		}
+		int target = pos;
 		
-		//* Moving to the right: skip the separator to the right.
-		if (pos>lastCaretPosition)
-		{
-			if (pos == 2)
-			{
-				super.setCaretPosition(3);
-				lastCaretPosition = 3;
-			}
-			if (pos == 5)
-			{
-				super.setCaretPosition(6);
-				lastCaretPosition = 6;
-			}
-			return;
-		}
+		//* On a separator: step past it, to the right when moving right, else to the left.
+		if (isSeparatorPosition(pos))
+			target = (pos > lastCaretPosition) ? pos + 1 : pos - 1;
 		
-		//* Moving to the left: skip the separator to the left.
-		if (pos == 2)
-		{
-			super.setCaretPosition(1);
-			lastCaretPosition = 1;
-		}
-		if (pos == 5)
-		{
-			super.setCaretPosition(4);
-			lastCaretPosition = 4;
-		}
+		super.setCaretPosition(target);
+		lastCaretPosition = target;
+	}
+	
+	/**
+	 * Tells whether the caret position lies on one of the separators, which are at 2 and 5.
+	 * @param pos The caret position to test.
+	 * @return true if the caret must not stay at this position.
+	 */
+	private static boolean isSeparatorPosition(int pos)
+	{
+		return pos == 2 || pos == 5;
 	}
 	
 }
